A film script that is missing, empty or badly written fails today with a bare NullPointerException or ArrayIndexOutOfBoundsException, often well after the real cause and never naming the script. Script authors need to know which file, and for a bad line which line and text, is at fault. Missing, unreadable or empty scripts should fail as I/O errors while being read, with the stream released. Malformed lines, reading past the end and calls made out of order should fail with clear unchecked exceptions, and a rejected line should leave the current key and value alone. Valid scripts must play as before.

The parser turns a script resource into lines and hands them out one at a time as a key and an array of values. Nearly everything that can go wrong in that process comes from the script itself, which somebody writes by hand, yet none of these failures mentions the script. I want each to say what is wrong in terms the author of the script can act on.

The first case is a missing resource. loadFile stores whatever getResourceAsStream returns, and that method returns null for an unknown name. Nothing looks at the result, so the null surfaces in readFile as a NullPointerException at is.read. With a mistyped name such as /res/script/intro.txt, the trace points at the read loop and says nothing about the name. With the new check, readFile throws a FileNotFoundException reading "Film script not found: /res/script/intro.txt".

I raise that in readFile and not in loadFile, although loadFile is where the problem arises. loadFile declares no checked exception, and adding one could break callers at compile time. readFile already declares IOException, and FileNotFoundException is a kind of IOException, so the signature holds. Film calls loadFile and then readFile directly after it, so the report still comes at practically the same moment. To make the message possible, loadFile has to remember the name, which is the one new piece of state.

The second case is an empty script. After trim no text is left, and splitStr then gives null, so readstr is null while readFile returns as if all were well. The failure only comes when hasNext evaluates readstr.length. I considered turning this into an empty array, which would make the film end at once. That would hide a broken resource behind a film that silently does nothing, so I prefer an IOException saying the script has no lines. It is thrown after both streams are closed, so nothing is left open. A file holding only whitespace takes the same path.

The third case is a malformed line. analyzeStr splits on ":" and reads str[0] and str[1] without looking at the length. Take the line "pause": the split gives one piece, key becomes "pause", and str[1] throws ArrayIndexOutOfBoundsException for index 1. At that point key belongs to the new line while value still belongs to the previous one. A line consisting only of ":" is worse, since the split gives null and str[0] is a NullPointerException.

Under the new lines both inputs fail the same check before key or value is assigned. If "pause" is the third line of /res/script/intro.txt, the message reads: Film script /res/script/intro.txt, line 3 (blank lines not counted), must have the form key:v1,v2,... but is "pause". The pair stays as it was, and because readNextLine increments scriptIndex only after analyzeStr returns, the position stays on the bad line too, as it does now. A good line such as "text:10,20" still yields the key "text" and the values "10" and "20".

The line number needs its qualification. Blank lines are dropped when the file is split, so the index counts only the lines that remain and may be lower than what an editor displays. Keeping true line numbers would mean a parallel array or a different way of splitting, which is a lot of machinery for a diagnostic. Stating how the number is counted and quoting the offending text makes the line easy to find by search.

Checking every line up front in readFile would be another option, and it would find mistakes earlier. It would also refuse a whole script for a bad line near its end, where today the film runs up to that line. I keep the check where the line is analysed so that scripts behave the same until the fault is reached. For the same reason I leave a line like "key:," alone: it passes with a null value now, and a key that ignores its values may rely on that. The comment in analyzeStr now says so.

Two calls made at the wrong moment get the same treatment. hasNext before a successful readFile currently dereferences a null readstr, and it will throw an IllegalStateException that names the script. This matters even in the normal sequence: if a caller catches the IOException from readFile and carries on, the second failure still points to the right file. readNextLine beyond the last line throws a NoSuchElementException giving the number of lines, where a script of two lines today gives an index error for 2. readFile without loadFile also gets a plain IllegalStateException.

Then there is a read that breaks off halfway. At present an IOException from is.read leaves readFile before it reaches the closing lines, so the stream stays open unless the caller thinks to call close. I catch it, close, and throw a new IOException with the script name and the original as its cause. I call close() there and avoid a finally block with the two direct closes, because an exception from closing could then replace the read error. The successful path keeps its direct closes.

These changes alter exception types only where the parser already fails, or where an empty script is bound to fail at the next hasNext. The unchecked ones stay unchecked, so no caller needs a new throws clause. Code that catches ArrayIndexOutOfBoundsException to skip bad lines would notice; I think that is unlikely, but it still has to be checked in the callers. Scripts with bare "\n" endings still read as one line, since changing how lines are split is a separate matter.

Tests should pin the missing name, an empty and a whitespace-only resource, and the lines "pause", ":" and "key:", each asserting the exception type and that the script name is in the message. One test should read a good line, then a bad one, and confirm that getKey and getValue still return the good pair. Another should read a valid two-line script to its end, see hasNext return false, and expect NoSuchElementException from one more readNextLine. A stream that throws partway would cover the cause and the closing, though it probably needs a small seam to inject it.

@@ -1,12 +1,17 @@
 package com.game.film;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.NoSuchElementException;
 
 public class FilmScriptParse {
 
 	private int scriptIndex = 0;
+
+	/** Resource name given to loadFile, kept for error messages. */
+	private String scriptName;
 
 	private InputStream is;
 	private ByteArrayOutputStream bos;
@@ -18,14 +23,19 @@
 
 	/**
 	 * Only opens the resource. readFile must run before hasNext or readNextLine, because both use
-	 * readstr.
+	 * readstr. A missing resource is reported by readFile, not here.
 	 */
 	public void loadFile(String scriptFileName) {
+		scriptName = scriptFileName;
 		is = this.getClass().getResourceAsStream(scriptFileName);
 		bos = new ByteArrayOutputStream();
 	}
 
+	/**
+	 * @throws IllegalStateException if readFile has not read any lines
+	 */
 	public boolean hasNext() {
+		checkRead();
 		if (scriptIndex <= readstr.length -1) {
 			return true;
 		}
@@ -50,6 +60,10 @@
 	 * 读取下一行
 	 */
 	public void readNextLine() {
+		if (!hasNext()) {
+			throw new NoSuchElementException("Film script " + scriptName
+					+ " has no more lines after line " + readstr.length);
+		}
 		analyzeStr(scriptIndex);
 		scriptIndex++;
 
@@ -59,18 +73,55 @@
 	 * 分析读取的字符串
 	 */
 	private void analyzeStr(int i) {
-		// Lines have the form key:v1,v2,... A ":" or "," inside a value splits it further, and a
-		// line with nothing after ":" has no str[1].
+		// Lines have the form key:v1,v2,... A ":" or "," inside a value splits it further.
+		// splitStr skips empty pieces and gives null when none is left, so "key", "key:" and ":"
+		// all end up with fewer than two parts. They are rejected before key and value change.
+		// A line with only commas after ":" is accepted and has a null value.
 		String[] str = splitStr(readstr[i], ":");
+		if (str == null || str.length < 2) {
+			throw new IllegalStateException("Film script " + scriptName
+					+ ", line " + (i + 1) + " (blank lines not counted),"
+					+ " must have the form key:v1,v2,... but is \""
+					+ readstr[i] + "\"");
+		}
 		key = str[0];
 		value = splitStr(str[1], ",");
 	}
 
+	/**
+	 * Fails with the script name when there are no lines to work on.
+	 */
+	private void checkRead() {
+		if (readstr == null) {
+			throw new IllegalStateException(
+					"No lines have been read from film script " + scriptName
+							+ "; readFile must succeed first");
+		}
+	}
+
+	/**
+	 * Reads the whole script opened by loadFile into readstr.
+	 * 
+	 * @throws FileNotFoundException if loadFile found no such resource
+	 * @throws IOException if reading fails or the script has no lines
+	 */
 	public void readFile() throws IOException {
+		if (scriptName == null) {
+			throw new IllegalStateException("loadFile must run before readFile");
+		}
+		if (is == null) {
+			throw new FileNotFoundException("Film script not found: " + scriptName);
+		}
 		byte[] tempData = new byte[1024];
 		int len;
-		while ((len = is.read(tempData)) != -1) {
-			bos.write(tempData, 0, len);
+		try {
+			while ((len = is.read(tempData)) != -1) {
+				bos.write(tempData, 0, len);
+			}
+		} catch (IOException e) {
+			// close() only prints a failure of its own, so the read error is the one thrown.
+			close();
+			throw new IOException("Film script could not be read: " + scriptName, e);
 		}
 
 		byte[] byteScript = bos.toByteArray();
@@ -80,6 +131,10 @@
 		readstr = splitStr(str.trim(), "\r\n");
 		bos.close();
 		is.close();
+		// splitStr gives null, not an empty array, when no text is left after trim.
+		if (readstr == null) {
+			throw new IOException("Film script has no lines: " + scriptName);
+		}
 	}
 
 	/**
